A falling crystal statue always starts from rest. Both ways of creating one only place the statue and leave its velocity at zero, so it drops straight down from where it is spawned. Anything that wants to knock a statue off a ledge, fling it sideways or toss it upward has no supported way to do so. It would have to reach into the entity after it is built, before it spawns.

Callers should be able to pass an optional starting velocity. It must be kept within sane bounds so a bad value cannot launch a statue across the world. Existing calls must behave exactly as they do now.

Today `bereiten` builds the entity, writes the kind, the start angles and the pose into the synced `GESTALT` compound, and calls `annehmen`. It then positions the statue with `method_33574` and `method_22862`. The velocity is never touched, so the entity keeps the zero velocity it was constructed with. `werfen` only wraps `bereiten` and spawns the result. Every statue therefore begins its fall motionless. On the first tick, `method_56990` takes off the 0.04 of `SCHWERKRAFT`, the statue moves down 0.04, and the velocity is damped to -0.0392.

The cause of the gap is simply that neither factory has a parameter for motion. The class already treats a fall as something thrown. The `ANLAUF` comment says a throw does not come out of standing still, and the section header promises the throw keeps flying across a restart. Yet the only motion a statue can ever have is the one gravity gives it. A caller could set the velocity on the entity returned by `bereiten` before spawning it, but then every caller has to remember to do it and to keep the value sane. `werfen` does not hand back the entity at all, so its callers cannot do even that.

I want an optional starting velocity on both factories, in blocks per tick, the same unit the tick loop works in. The existing signatures stay and forward to new overloads with `class_243.field_1353`, the zero vector. The constructor leaves the velocity at zero and the forwarding overloads set exactly zero, so existing calls produce the same entity. That matters because `KristallTod` calls `werfen` with the old five arguments in two places, and the test builds statues through the old `bereiten`.

The velocity has to be set after positioning. `method_22862` comes right before, and setting motion before the position is settled would be fragile. I put the `method_18799` call directly after it, before the items are gathered. The velocity then belongs to the same fully built state that goes out with the spawn. The comment on `bereiten` says the shape must arrive with the spawn packet. The starting velocity probably rides along the same way, because the base entity spawn packet carries motion. Clients also move the statue themselves each tick, since the tick loop runs `method_5784` on both sides, so they follow the throw without extra data.

I am not adding the velocity to the `GESTALT` compound. That compound is synced and stored as it is under "Gestalt", and adding a key would change data that saved worlds rest on. Velocity is already entity state the base class handles. The saved "Motion" is probably restored before `method_5749` runs, so a thrown statue saved mid-flight keeps flying after a reload without any change to the save and load methods.

Bounds come next. The value comes from outside, for example from whatever effect knocks the statue loose. A huge length would carry the statue across many chunks in a tick. A non-finite component would poison the position on the first `method_5784`. I add a small private helper. It returns the zero vector if any of `field_1352`, `field_1351` or `field_1350` is not finite. If the length from `method_1033` exceeds a new limit of 3.0 blocks per tick, it scales the vector down with `method_1021`, which the tick loop already uses for drag. Scaling keeps the direction, while clamping each axis on its own would bend the throw. The limit also stays under what the movement packets can probably carry per axis.

For the cap, an input of (3, 4, 0) has length 5, which is above 3.0, so it is scaled by 0.6 to (1.8, 2.4, 0). An input of (0.5, 0.3, 0) is under the cap and passes through unchanged. A vector with NaN in any component becomes (0, 0, 0), which is today's behaviour.

Here is what the tick loop does with a modest throw of (0.5, 0.3, 0). Under the present code the statue could not start like this at all, and its first tick would be the straight drop of 0.04. With the new overload, `method_56990` first lowers the vertical part to 0.26. The statue then moves 0.5 sideways and 0.26 up, and drag leaves (0.49, 0.2548, 0). Since `gefallen` only adds `Math.max(vorher - y, 0)`, the rise adds nothing. The fall distance, and with it the tilt and turn in `lage`, only start growing once the statue comes back down. That is the right feel: a tossed statue does not spin faster on the way up.

The landing and water checks need no change. A statue thrown sideways into water still meets the `method_5799` check or the fluid check at its block position. One thrown upward simply does not meet the ground condition until it comes down. The below-the-world check applies unchanged, so even a throw straight down at the capped 3.0 blocks per tick ends in the same place it does today.

I considered choosing the tilt direction in `lage` from the throw direction instead of the seed. That would mean syncing another value and would change how statues already in flight look. The seed-based tumble keeps every side agreeing on `lage` through the UUID alone. I leave it as is and keep this change to the starting motion.

I do not add a null check on the new parameter. The old signatures pass the zero vector, and a caller that uses the new overload passes a vector on purpose, just as it passes `anfang`. The helper only guards against values that would break movement or land the statue far away.

Besides the overloads, the helper and the constant, the file comment describing `bereiten` needs a sentence on the starting velocity, so it stays true. `class_243` needs an import, placed in order before `class_2487`.

A test should pin down several cases. The five-argument `bereiten` yields a velocity of exactly zero, and a velocity under the limit is kept unchanged. (3, 4, 0) comes out as (1.8, 2.4, 0), and a vector with NaN or infinity comes out as zero. A saved and reloaded statue keeps its velocity, which I expect from the base entity but should confirm. It is also worth checking that the first tick of an upward throw leaves the fall distance at zero, so the tumble does not start early.

@@ -1,6 +1,7 @@
 /*
  * Simulates a falling crystal statue. bereiten builds the entity and puts the kind, start angles
- * and pose into a synced compound, and annehmen applies that compound to the fields and the
+ * and pose into a synced compound; an optional starting velocity is set after positioning, capped
+ * in length and dropped when not finite. annehmen applies that compound to the fields and the
  * hitbox. On clients annehmen runs again whenever the data changes. Each tick adds gravity, moves,
  * applies drag and adds up the distance fallen. On the server the fall ends in one of three ways:
  * far below the world, in water through KristallTod.eintauchen, or on landing through
@@ -24,6 +25,7 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2940;
@@ -83,6 +85,12 @@
     private static final int VERLOREN = 64;
 
     /**
+     * Hoechster Anfangsschwung in Bloecken je Tick; laengere Vektoren werden in ihrer Richtung auf
+     * diese Laenge gekuerzt, damit ein Wurf nicht quer durch die Welt fliegt.
+     */
+    private static final double SCHWUNG_HOECHSTENS = 3.0;
+
+    /**
      * Stays null until a non-empty shape is accepted; while null, tick does nothing but discard
      * the entity on the server.
      */
@@ -123,6 +131,16 @@
      */
     public static KristallSturzEntity bereiten(class_1937 level, KristallHaltung halt, KristallArt sorte,
                                                List<class_1799> inhalt, Vector3f anfang) {
+        return bereiten(level, halt, sorte, inhalt, anfang, class_243.field_1353);
+    }
+
+    /**
+     * Wie oben, nur mit Schwung: die Statue startet mit dieser Geschwindigkeit in Bloecken je Tick.
+     * Zu lange Vektoren werden auf {@link #SCHWUNG_HOECHSTENS} gekuerzt, nicht endliche ergeben
+     * Stillstand.
+     */
+    public static KristallSturzEntity bereiten(class_1937 level, KristallHaltung halt, KristallArt sorte,
+                                               List<class_1799> inhalt, Vector3f anfang, class_243 schwung) {
         // The data must be set before annehmen, and annehmen must run before positioning, so the
         // hitbox already has the pose's size.
         KristallSturzEntity sturz = new KristallSturzEntity(ModEntities.KRISTALL_STURZ, level);
@@ -136,6 +154,9 @@
         sturz.annehmen(gestalt);   // Hitbox und Bild rechnen vom ersten Tick an damit
         sturz.method_33574(halt.ort());
         sturz.method_22862();
+        // The velocity is set only after positioning, so it belongs to the finished state that
+        // goes out with the spawn; the zero vector keeps the old start from rest.
+        sturz.method_18799(begrenzt(schwung));
         // Empty stacks are skipped so they are never carried, saved or dropped.
         for (class_1799 stapel : inhalt) {
             if (!stapel.method_7960()) {
@@ -149,6 +170,29 @@
     public static boolean werfen(class_3218 level, KristallHaltung halt, KristallArt sorte,
                                  List<class_1799> inhalt, Vector3f anfang) {
         return level.method_8649(bereiten(level, halt, sorte, inhalt, anfang));
+    }
+
+    /** Spawnt mit Anfangsschwung; {@code false}, wenn die Welt es nicht will. */
+    public static boolean werfen(class_3218 level, KristallHaltung halt, KristallArt sorte,
+                                 List<class_1799> inhalt, Vector3f anfang, class_243 schwung) {
+        return level.method_8649(bereiten(level, halt, sorte, inhalt, anfang, schwung));
+    }
+
+    /**
+     * Keeps the starting velocity usable: any non-finite component gives the zero vector, and a
+     * length above SCHWUNG_HOECHSTENS is scaled down along the same direction, so (3, 4, 0) becomes
+     * (1.8, 2.4, 0).
+     */
+    private static class_243 begrenzt(class_243 schwung) {
+        if (!Double.isFinite(schwung.field_1352) || !Double.isFinite(schwung.field_1351)
+                || !Double.isFinite(schwung.field_1350)) {
+            return class_243.field_1353;
+        }
+        double laenge = schwung.method_1033();
+        if (laenge > SCHWUNG_HOECHSTENS) {
+            return schwung.method_1021(SCHWUNG_HOECHSTENS / laenge);
+        }
+        return schwung;
     }
 
     @Override
